The splash screen remembers a pause forever. Once it has been backgrounded, even while the agreement dialog is waiting, the ad-click and ad-end paths refuse to go home. After an ad click that opens no new screen, the user can be stuck on the splash. The reverse also happens: the 5-second fallback, the splash-ad success delay and an ad error go home even while the app is in the background. The splash should know whether it is currently in front. Automatic moves home should wait while it is not, and the move should happen on return.

The pause state of this launch screen is one boolean, `paused`. `onPause` sets it, and its own comment says nothing in the class ever clears it. Three readers depend on it. `onResume` goes home when `disposables` is non-null and `paused` is true. The 3000 ms runnable in `onSplashClick` goes home only when `paused` is false. `onSplashEnd` does the same after its top-activity check. So the flag really means "was ever paused", yet two of its readers use it as if it meant "is paused now".

That mismatch matters most when the pause happens before the main flow starts. Suppose the agreement dialog is showing and the user presses home. `onPause` sets `paused` to true. On return, `onResume` sees a null `disposables` and does nothing, which is right, but `paused` stays true. The user then taps one of the dialog buttons, which runs `startMainFlow`. From then on the splash behaves as if it were in the background while it is plainly in front.

Here is the concrete failure. The ad loads and `onAdSuccess` calls `splashOK`, which disposes the 5-second timer and posts a delayed move home. The user taps the ad. `onSplashClick` disposes the timer and the whole composite and clears every handler callback. It then posts a 3000 ms runnable that checks `!paused`. With the stale true value that check fails. If the click opened no new screen, for example because the SDK only started a download, no pause or resume follows. Nothing is left that could move the user on, so the splash stays up until the user leaves by hand. `onSplashEnd` is hit the same way, because its `!paused` check never passes.

The opposite problem is in the paths that ignore pause state altogether. The 5-second timer, both its success and its error branch, calls `navigateToHome` unconditionally. So does the runnable posted by `splashOK`, and so does `onAdError`. Take a user who starts the flow and presses home at about 2 seconds. At 5 seconds the timer calls `navigateToHome`, which starts the home activity while the app is in the background and then finishes the splash. On newer platform versions such a background start is probably blocked or deferred, and the splash is already gone when the user comes back. The `splashOK` runnable can even fire while an ad landing page from a click is in front, if an ad-success notice arrives after the click. It would then pull the home screen over the landing page.

So two things are needed. The flag should say whether the activity is in the background right now, which means clearing it in `onResume`. Separately, something should remember that the user left after the flow began, because that is what `onResume` has used to decide to go home on return. I keep `paused` as the current state, with true between `onPause` and `onResume`. I add `pausedDuringFlow`, which `onPause` sets only when `disposables` is non-null, and `onResume` now reads that instead. Because `disposables` is created only in `startMainFlow`, the condition means exactly "paused after the main flow began". A pause while a dialog waits no longer leaks into later decisions.

I considered just resetting `paused` in `onResume` and keeping the old `disposables != null && paused` test. But that test runs after the reset, or would need a copy taken before it, and it would still treat a pause during the dialog followed by a later resume inconsistently. A separate flag states the intent directly. It also moves the `disposables` null check from `onResume` to `onPause`. The comment on `disposables` currently says a non-null value tells `onResume` that the flow has begun. I change it to say `onPause`, because `onResume` no longer reads it.

For the automatic paths I add one small private method, `navigateToHomeIfVisible`. When `paused` is true it does nothing. Otherwise it calls `navigateToHome`. The timer's success and error branches, the `splashOK` runnable, `onAdError`, the `onSplashClick` runnable and the tail of `onSplashEnd` all go through it. Whenever it declines, the flow has already started, since the timer and the ad are only set up in `startMainFlow`. The user also tapped a dialog button or launched straight into the flow while in front. So a current pause must have happened after the flow began, and `pausedDuringFlow` is set. The return through `onResume` therefore always completes the move home, and nothing gets dropped.

`onSplashSkip` stays a direct `navigateToHome` call. A skip is the user tapping the skip control, which can only happen while the splash is in front, so a check would add nothing. `onSplashEnd` keeps its `ScreenshotUtils.isTopActivity` check in front of the new call. That check still returns early when another activity is on top, and `onResume` still covers the return. `navigateToHome` itself is unchanged: `isFinishing` still stops a second start, and the questionnaire routing still depends on `showStartQuestion` and `AppUtil.isFirstRun()`.

Here is the first example under the present lines. The user presses home during the agreement dialog, returns, accepts, and then clicks the ad, which opens nothing. `paused` is true, so the 3000 ms runnable skips, the timer is already disposed, and the splash stays. Under the new lines the return clears `paused`. `pausedDuringFlow` was never set, because `disposables` was null at that pause. The runnable finds `paused` false and goes home after 3000 ms.

The second example: the flow starts and the user presses home at 2 seconds. Under the present lines the timer fires at 5 seconds and calls `navigateToHome` from the background, which starts home and finishes the splash. Under the new lines `onPause` sets both flags, and the timer's call to `navigateToHomeIfVisible` does nothing. When the user comes back, `onResume` clears `paused`, sees `pausedDuringFlow`, and goes home in front of the user.

A few edge cases need checking. The ad-click case with a real landing page works as before. The click pauses the splash and the runnable declines. When the user returns within or after the 3000 ms, `onResume` goes home, and any runnable still pending is harmless because `isFinishing` blocks a second start. The non-root launcher case is unchanged: `finish` in `onCreate` still leads to `isFinishing` blocking every later path. A `splashOK` delay that fires while backgrounded now waits for the return instead of starting home behind the user's back. `pausedDuringFlow` is never cleared. That is safe, because once it is read in `onResume` the activity goes on to finish.

I also check the start-up path a test drives. When the activity is built and set up to resumed, no pause has happened, so `pausedDuringFlow` is false and `onResume` does not navigate. This matches today, where `paused` was false at that point. A test should pin down three cases. First, after pause and resume before the flow starts, the click runnable goes home once 3000 ms of looper time pass. Second, with the activity paused after the flow starts, advancing past 5 seconds starts no activity, and resuming then starts the home activity. Third, a plain setup still starts nothing by itself.

The comments need to follow the code. The doc on `paused` currently says it is never reset, which becomes false, so I rewrite it to say it is true between `onPause` and `onResume`. The comment above the `onSplashClick` runnable speaks of "never paused", and I reword it to "in front". The `onResume` Chinese comment about returning to the foreground still describes the behaviour, so it stays. The class-level note, which says every path converges on `navigateToHome`, stays true because the new method ends in that call.

@@ -67,10 +67,15 @@
      */
     private boolean acceptedAgreement = false;
     /**
-     * Set in onPause and never reset in this class. onResume and the delayed ad navigations read
-     * it.
+     * True between onPause and onResume. Navigation that the timer or the ad callbacks trigger
+     * waits while it is set and leaves the move home to onResume.
      */
     private boolean paused = false;
+    /**
+     * Set by onPause once the main flow has begun, so that onResume sends the user home on
+     * return. A pause while an agreement dialog waits does not set it.
+     */
+    private boolean pausedDuringFlow = false;
     private AgreementDialog agreementDialog;
     private ChoiceGamePresenter presenter;
     private AnzoUiDialog7Fragment updateDialog;
@@ -80,7 +85,7 @@
      */
     private boolean showStartQuestion;
     /**
-     * Created only in startMainFlow, so a non-null value also tells onResume that the main flow
+     * Created only in startMainFlow, so a non-null value also tells onPause that the main flow
      * has begun.
      */
     private CompositeDisposable disposables;
@@ -263,6 +268,17 @@
     }
 
     /**
+     * Navigation for the timer and the ad callbacks. While the activity is in the background it
+     * does nothing; the pause happened after the flow began, so onResume goes home on return.
+     */
+    private void navigateToHomeIfVisible() {
+        if (paused) {
+            return;
+        }
+        navigateToHome();
+    }
+
+    /**
      * 显示默认的启动图片。
      */
     private void showFlashImage() {
@@ -358,10 +374,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     AppLogger.info("开屏广告 timernext over");
-                    navigateToHome();
+                    navigateToHomeIfVisible();
                 }, (throwable) -> {
                     //出错时直接跳页。
-                    navigateToHome();
+                    navigateToHomeIfVisible();
                 });
         // Kept in disposables so that onDestroy and onSplashClick can cancel it.
         disposables.add(timerDisposable);
@@ -401,15 +417,14 @@
 
             //3秒后启动回首页任务。
             handler.removeCallbacksAndMessages(null);
-            // After 3000 ms this goes home only if the activity was never paused. If another
-            // screen came to the front, paused is true and onResume sends the user home on return.
+            // After 3000 ms this goes home only if the activity is in front at that moment. If
+            // another screen came to the front, paused is true and onResume sends the user home
+            // on return.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     //未暂停，进行切换到首页。
-                    if (!paused) {
-                        navigateToHome();
-                    }
+                    navigateToHomeIfVisible();
                 }
             }, 3000);
         }
@@ -417,7 +432,7 @@
         @Override
         public void onAdError() {
             //直接进入首页。
-            navigateToHome();
+            navigateToHomeIfVisible();
         }
 
         @Override
@@ -436,9 +451,7 @@
             if (!ScreenshotUtils.isTopActivity(AppFlashActivity.this, AppFlashActivity.this.getClass().getName())) {
                 return;
             }
-            if (!paused) {
-                navigateToHome();
-            }
+            navigateToHomeIfVisible();
         }
     };
     /**
@@ -466,13 +479,20 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // Only a pause after the main flow began sends the user home on return. A pause while an
+        // agreement dialog waits does not.
+        if (disposables != null) {
+            pausedDuringFlow = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The activity is in front again, so delayed navigations may go ahead once more.
+        paused = false;
         //如果隐私前台恢复，直接回首页。
-        if (disposables != null && paused) {
+        if (pausedDuringFlow) {
             navigateToHome();
         }
     }
@@ -516,7 +536,8 @@
             @Override
             public void run() {
                 AppLogger.info("开屏广告加载成功，显示时间结束");
-                navigateToHome();
+                // Waits for onResume when another screen, such as an ad page, is in front.
+                navigateToHomeIfVisible();
             }
         }, delay);
     }
